The drafts test only ever stores a single draft before clicking a row on the my-ads page. With one draft in the table, a row that always opens the newest draft, or always the first, passes just as well as a row that opens its own. A seller with several begun ads would then get the wrong ad back, and nothing here would notice. We want a case with two drafts in which each row must bring back its own title and description. Everything the single-draft case checks today must still be checked.

The present test fills in one form with "Eiken schommelstoel" and "Stevig, goed van zitten.", accepts the save dialog, waits until the draft table has a size of exactly 1, clicks the row with that title and expects both texts in the form that opens. It is a sound round trip, but the table never holds a second draft, so nothing in the test can tell "the draft of this row" from "the draft".

That matters because the link between a row and its draft is the very thing the drafts page exists for. Suppose the row's intent loses its reference to the draft and the form falls back to the most recent one. With only the chair stored, the most recent draft is the chair, the title wait succeeds, the description is found and the test is green. A fallback to the first draft in the table gives the same result.

With a second draft, say "Rieten wasmand" with "Rond, met deksel.", the two faults come apart. If every row opens the newest draft, clicking the chair's row yields a form showing the basket, and the wait for "Eiken schommelstoel" in the title widget runs out. If every row opens the oldest, the chair is fine and the basket's row fails the same check. So both rows have to be followed; either one alone leaves one of the two faults alive.

The current body is one long method, and the two-draft case needs its first part twice, its middle part twice and its last part twice. Copying it would leave three versions of the dialog handling to keep in step. I prefer to let the three stages become three private helpers, one that saves a draft, one that clicks a row and hands back the intent, and one that opens the form and checks the texts. The single-draft test then reads as those three calls and keeps every assertion with its message.

I also considered comparing the two intents directly and asserting that their extras differ. That would be shorter, but it would tie the test to how the row identifies its draft, and it would still say nothing about what the form does with that. Checking the texts on the reopened form covers both halves and stays at the level the test already works at.

Repeating the save stage uncovers a trap in the dialog wait. Today it is satisfied as soon as ShadowDialog.getLatestDialog() is an AlertDialog. For a first draft that is fine, since there is no earlier save dialog. For the second, the latest dialog is still the one from the first form until the new form shows its own, so the condition is true immediately, whether or not the second form has asked anything. The positive button pressed next could then belong to the old dialog.

The wait therefore has to ask for an AlertDialog that is also showing. After the first save the old dialog has been answered and is dismissed, so isShowing() is false for it and the wait goes on until the second form brings up its own. For the single-draft case this is slightly stricter than before: the dialog must be on screen and not merely have been created, which is what the message "leaving asks to save a draft" claims anyway.

The count check needs a number per call. The helper takes the expected table size, 1 after the chair and 2 after the basket, and keeps the exact comparison. I don't want to loosen it to "at least", because the exact value is what catches a draft stored twice. With the second draft it gains another meaning: if saving the basket overwrites the chair, the size stays at 1 and the wait for 2 fails right there, long before a puzzling failure on the my-ads page.

The row stage depends on getNextStartedActivity(), which takes the next recorded intent. Robolectric probably keeps those records for the application as a whole and not for one activity, so an intent started by a reopened form could end up ahead of the second row's. I avoid the question by clicking both rows first, keeping the two intents, and only then opening the forms. Each click gets a fresh host activity, just as the single click does now.

The clicks find their row by title, so the two titles must not be confusable. I don't want to depend on whether the find helper matches whole texts or parts of them, so I pick texts where none contains another. Since the same strings are now needed for typing, clicking and checking, they become constants next to the server field, and a typo in one place can no longer pass for a product fault.

Two tests in the class also means two logins. Both need the same signed-in seller, so the login moves into a method that runs before each test, with the same credentials as now. The only import this needs is JUnit's Before. The shared backend still starts once for the class and serves both tests.

One assumption has to be checked when this runs: each test must begin with an empty draft table, because both expect a size of 1 after their first save. Robolectric gives every test a new application and, probably, its own data directory, so the table should be empty. If a draft did leak from one test to the next, the exact count would fail at the first save with "the draft is stored", which is a clear place to start looking.

I leave the declining answer to the dialog out of this. It is a fair case as well, but it concerns whether a draft is made at all, and which button declines and whether the form then closes would have to be settled first. The gap I am closing is about which draft comes back, and the two-draft case answers that completely without new assumptions about the dialog.

The comments need to follow. The opening one speaks of one stored draft and a table polled until it holds one row, which is no longer the whole story, and the note on the count explains only the value one. Both should describe the general check, and the class description should say that each row opens its own draft. For the two-draft test I want a short remark on why both rows are followed, since a reader may otherwise take the second check for repetition and trim it.

@@ -1,10 +1,11 @@
 /*
- * Checks one stored draft from two sides. A new ad form is filled in and left with back, the
+ * Checks stored drafts from two sides. A new ad form is filled in and left with back, the
  * positive button of the save dialog is pressed, and the local draft table is polled until it
- * holds one row. The my-ads fragment is then hosted in a bare activity on its drafts tab, the
- * draft's row is clicked, and the intent that row starts opens a new form, which must show both
- * typed texts again. The typing and clicking helpers come from the place-ad test, and open checks
- * that each intent resolves to the form before building it.
+ * holds the expected number of rows. The my-ads fragment is then hosted in a bare activity on its
+ * drafts tab, a draft's row is clicked, and the intent that row starts opens a new form, which
+ * must show both typed texts again. One test does this with a single draft, the other with two.
+ * The typing and clicking helpers come from the place-ad test, and open checks that each intent
+ * resolves to the form before building it.
  */
 package com.evtetec.android.features.syi;
 
@@ -35,6 +36,7 @@
 import nl.brisabex.backend.BackendServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 
 /**
  * J19 drafts: leaving a begun ad form saves it as a draft when the seller says so; the draft's row on the
- * my-ads page opens the form as it was.
+ * my-ads page opens the form as it was. With several drafts, each row opens its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Syi2DraftTest {
@@ -56,6 +58,14 @@
      * Shared backend, started before the first test and closed after the last.
      */
     private static BackendServer server;
+
+    /**
+     * The texts of the two drafts. None contains another, so a text found belongs to one draft only.
+     */
+    private static final String CHAIR_TITLE = "Eiken schommelstoel";
+    private static final String CHAIR_DESCRIPTION = "Stevig, goed van zitten.";
+    private static final String BASKET_TITLE = "Rieten wasmand";
+    private static final String BASKET_DESCRIPTION = "Rond, met deksel.";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -69,28 +79,62 @@
         if (server != null) server.close();
     }
 
+    @Before
+    public void logIn() throws Exception {
+        VipScreens.logIn("anna@example.com", "welkom01");
+    }
+
     @Test
     public void aSavedDraftOpensTheFormAsItWas() throws Exception {
-        VipScreens.logIn("anna@example.com", "welkom01");
         Application app = RuntimeEnvironment.getApplication();
+        saveDraft(app, CHAIR_TITLE, CHAIR_DESCRIPTION, 1);
+        assertDraftOpens(app, clickDraftRow(CHAIR_TITLE), CHAIR_TITLE, CHAIR_DESCRIPTION);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDraft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveDraft(app, CHAIR_TITLE, CHAIR_DESCRIPTION, 1);
+        saveDraft(app, BASKET_TITLE, BASKET_DESCRIPTION, 2);
+        // Both rows are clicked before a form opens, so nothing a form starts is taken for a
+        // row's intent.
+        Intent older = clickDraftRow(CHAIR_TITLE);
+        Intent newer = clickDraftRow(BASKET_TITLE);
+        // Both are followed: the older fails if every row opens the latest draft, the newer if
+        // every row opens the first.
+        assertDraftOpens(app, older, CHAIR_TITLE, CHAIR_DESCRIPTION);
+        assertDraftOpens(app, newer, BASKET_TITLE, BASKET_DESCRIPTION);
+    }
+
+    /**
+     * Leaves a filled-in form and accepts the save dialog; {@code stored} drafts must then exist.
+     */
+    private static void saveDraft(Application app, String title, String description, int stored) throws Exception {
         // Reads drafts directly from the app's database, obtained through the store that Koin
         // provides, so the check does not depend on any screen.
         Syi2Dao drafts = new Syi2Dao(((PersistenceStore) KoinJavaComponent.get(PersistenceStore.class)).getDb());
 
         // A null id opens the form for a new ad.
         try (ActivityController<Syi2Activity> form = open(app, NavigationActionsSyi.openSyi((Long) null))) {
-            type(form.get(), R.id.mainTitleWidget, "Eiken schommelstoel");
-            type(form.get(), R.id.mainDescriptionWidget, "Stevig, goed van zitten.");
+            type(form.get(), R.id.mainTitleWidget, title);
+            type(form.get(), R.id.mainDescriptionWidget, description);
             // Back on a form with typed content is what brings up the save-draft dialog.
             form.get().onBackPressed();
-            assertTrue("leaving asks to save a draft", VipScreens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+            // An earlier draft's dialog stays the latest until this form shows its own, so only a
+            // dialog on screen counts.
+            assertTrue("leaving asks to save a draft", VipScreens.waitUntil(
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue("the form closes", VipScreens.waitUntil(form.get()::isFinishing));
-            // An exact count of one also fails if the draft is stored twice.
-            assertTrue("the draft is stored", VipScreens.waitUntil(() -> drafts.getAllDrafts().size() == 1));
+            // An exact count also fails if the draft is stored twice or replaces an earlier one.
+            assertTrue("the draft is stored", VipScreens.waitUntil(() -> drafts.getAllDrafts().size() == stored));
         }
+    }
 
-        Intent reopen;
+    /**
+     * Clicks the row with this title on the drafts tab and returns the intent it starts.
+     */
+    private static Intent clickDraftRow(String title) throws Exception {
         // A plain AppCompatActivity hosts the fragment, so the page can be tested on its own.
         try (ActivityController<AppCompatActivity> myAds = Robolectric.buildActivity(AppCompatActivity.class)) {
             // The theme is set before setup, when the activity's views are created.
@@ -103,19 +147,26 @@
             page.setArguments(arguments);
             // commitNow adds the fragment synchronously, so its rows exist before the click.
             myAds.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            click(VipScreens.screen(myAds.get()), "Eiken schommelstoel");
+            click(VipScreens.screen(myAds.get()), title);
             // The row's click is recorded by Robolectric instead of being launched; that intent is
             // carried over to the second form.
-            reopen = shadowOf(myAds.get()).getNextStartedActivity();
+            Intent reopen = shadowOf(myAds.get()).getNextStartedActivity();
             assertNotNull("the draft's row opens a screen", reopen);
+            return reopen;
         }
+    }
+
+    /**
+     * Opens the form from a row's intent and checks that it shows these two texts.
+     */
+    private static void assertDraftOpens(Application app, Intent reopen, String title, String description) throws Exception {
         // The second form is built only from the row's intent, so the texts it shows must come
         // from the stored draft.
         try (ActivityController<Syi2Activity> form = open(app, reopen)) {
             assertTrue("the draft's title is back", VipScreens.waitUntil(
-                () -> VipScreens.find(form.get().findViewById(R.id.mainTitleWidget), "Eiken schommelstoel") != null));
+                () -> VipScreens.find(form.get().findViewById(R.id.mainTitleWidget), title) != null));
             assertNotNull("the draft's description is back",
-                VipScreens.find(form.get().findViewById(R.id.mainDescriptionWidget), "Stevig, goed van zitten."));
+                VipScreens.find(form.get().findViewById(R.id.mainDescriptionWidget), description));
         }
     }
 
